The how-to-use column fails unhelpfully when the instruction list holds a bad entry. A value that is not a QrInstruction produces a bare cast failure. A null is handed on to showHowToUse and probably fails somewhere inside it. Neither error says which entry is wrong or how long the list is.

A bad entry should instead stop composition with an IllegalStateException. Its message should give the entry's index, the list size, and what was found there. Callers will see that exception type in place of a ClassCastException for wrong-typed entries.

Also, the divider decision should always refer to the same list that is being laid out.

Right now the body walks `QrInstruction.getInstructions()` with a for-each over `Object next`. It casts each element straight to `QrInstruction` in the call to `BraviTorBottomSheetKt.showHowToUse`. The loop has only one explicit failure path: `CollectionsKt.throwIndexOverflow()`, for an index that wraps negative. Nothing checks the elements themselves.

A wrong-typed element therefore fails in the cast. The JVM's ClassCastException message names the two classes but not the position in the list or the list size. A null element passes the cast silently and goes into `showHowToUse`, where it probably fails later with a message about a parameter, not about the instruction list. For a column whose only job is to show these instructions, that is a poor way to report bad data.

A second, smaller weakness sits in the divider condition. It calls `CollectionsKt.getLastIndex(QrInstruction.getInstructions())` on every iteration, reading the list again each time rather than using the one being iterated. That is probably the same list in practice, but nothing in these lines guarantees it. If the getter returned a fresh or filtered list per call, the bound could disagree with the loop. A divider would then appear after the last entry or be missing between two entries. There would be no error at all, only a wrong layout.

I will read the list once per pass into a local `List<?> instructions` and compute `lastIndex` from it before the loop. Both the iteration and the divider bound then use that single snapshot. Inside the loop, before calling `showHowToUse`, I check `next instanceof QrInstruction`. If the check fails, I throw an IllegalStateException whose message gives the index, `instructions.size()`, the found class name (or "null"), and the fully qualified QrInstruction name.

IllegalStateException fits the file: it is what Compose's own `invalidApplier` raises for a bad runtime state, and the problem here is bad state in the data, not a bad argument to `Content`. I considered filtering bad entries out and rendering the rest. That would hide a data problem behind a column with a missing step. It would also shift which entry counts as last, and so where the dividers go. Failing loudly with a precise message is the honest choice. The `java.util.List` import has to be added for the local.

The check runs before `showHowToUse` and before `startReplaceableGroup(1734857556)`. No group has been opened for the bad entry itself, which matches where the old cast would have thrown. The null case is covered by the same `instanceof` test, because `instanceof` is false for null. Well-formed lists behave exactly as before. An empty list gives `lastIndex` of -1, the loop body never runs, and the column stays empty with no dividers. The `throwIndexOverflow` guard and the `index < lastIndex` comparison keep their meaning, because `lastIndex` is the same `getLastIndex` value, now taken once. The comment about the list being read on every pass needs rewording, since it is now read once per pass and that snapshot drives both uses.

Two examples. With three valid instructions, `lastIndex` is 2, so entries 0 and 1 get a green divider and a 24 dp spacer, and entry 2 gets none. This is unchanged. With a list of a valid instruction followed by a String, the old code fails on the cast at index 1 with a ClassCastException. The new code throws "QR instruction at index 1 of 2 is java.lang.String, expected " followed by the qualified QrInstruction name. With a single null element, the old code passes null into `showHowToUse`. The new code throws "QR instruction at index 0 of 1 is null, expected …".

A test should feed `Content` a valid list and assert that the dividers sit only between entries. It should also feed lists with a wrong-typed entry and with a null entry, and assert an IllegalStateException whose message carries the right index and size. The lambda instance is still registered with the same key, so nothing about how it is wired up changes.

@@ -35,6 +35,8 @@
 import app.ui.divider.AgmDividers;
 
 
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -111,9 +113,13 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             $composer.startReplaceableGroup(-1859114274);
             int index = 0;
-            // The instruction list is read again on every pass; an empty list leaves an empty
-            // column with no dividers.
-            for (Object next : QrInstruction.getInstructions()) {
+            // The instruction list is read once per pass, and that snapshot drives both the
+            // entries and the divider bound, so a getter that hands back a different list on
+            // each call cannot make the two disagree. An empty list leaves an empty column with
+            // no dividers.
+            List<?> instructions = QrInstruction.getInstructions();
+            int lastIndex = CollectionsKt.getLastIndex(instructions);
+            for (Object next : instructions) {
                 int nextIndex = index + 1;
                 // index is an int counter; if it ever wraps to a negative value,
                 // throwIndexOverflow stops the loop rather than letting it go on with a wrong
@@ -121,13 +127,22 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
+                // A wrong entry is reported with its position, the list size and what was found
+                // there, before any group is started for it, instead of surfacing as a bare cast
+                // failure or as a null deep inside showHowToUse.
+                if (!(next instanceof QrInstruction)) {
+                    throw new IllegalStateException("QR instruction at index " + index + " of "
+                            + instructions.size() + " is "
+                            + (next == null ? "null" : next.getClass().getName())
+                            + ", expected " + QrInstruction.class.getName());
+                }
                 BraviTorBottomSheetKt.showHowToUse((QrInstruction) next, $composer, 0);
                 // The conditional divider and spacer sit in their own replaceable group, so
                 // leaving them out for the last item does not shift the slots of the other
                 // entries.
                 $composer.startReplaceableGroup(1734857556);
                 // divider and spacing only between instructions, not after the last one
-                if (index < CollectionsKt.getLastIndex(QrInstruction.getInstructions())) {
+                if (index < lastIndex) {
                     AgmDividers.Divider(null, AppColors.INSTANCE.getGreen(), Dp.constructorImpl(8), $composer, 384, 1);
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructorImpl(24)), $composer, 6);
                 }
